The free koin screen is a single fixed line of instructions. It never shows the player's balance or whether the claim worked. Once the popup is dismissed, the server's answer is gone. Because the screen object is reused, pressing Nhận again on a later visit sends another request for koin the server gives only once per account. The screen should show the current balance, correct on every visit, along with the server's last message. After a successful claim it should say that koin were already received and stop asking the server again for the rest of the session.

Today the constructor builds a Vector holding one ListItem with the instruction text and hands it to setItems. Nothing rebuilds that list afterwards. When handleEvent receives "download_completed", it takes the DownloadPopup, closes it, and reads the first Record. It parses "koin" into GameMap.getInstance().koin and shows a popup made of the record's "message", ". Bạn có ", the new balance and " Koin". After "pop_ok" closes that popup, the screen looks exactly as it did before the claim. The answer survives only as long as the popup does.

The second gap comes from reuse. getInstance keeps one instance in a static field, so the screen and its parent persist between visits. The slot machine screen obtains it through getInstance. onMenuSelected sends the GET request for every id other than 2. A player who returns to the screen after claiming can press Nhận again and send a request the server will almost certainly refuse. The client shows whatever the server returns, and nothing on the screen would have told the player that the claim already happened.

Here is a concrete case. The balance is 120 and the server answers with koin "170" and message "Ok". Today the player sees the popup "Ok. Bạn có 170 Koin", and after Ok the list still says only "Nhấn Nhận để nhận koin miễn phí.". A second press of Nhận goes out to the server again. With the new code the same answer sets the balance to 170, stores "Ok" as the last message, and marks the claim done. The list is then rebuilt as three items: "Bạn đã nhận koin miễn phí.", "Bạn có 170 Koin" and "Ok". A second press of Nhận shows "Bạn đã nhận koin miễn phí. Bạn có 170 Koin" in a popup and sends nothing.

I will put the list building into one private method, showItems. It reads a new claimed flag and a new lastMessage string. The first item is the "already received" line or the original instruction. The second is the balance taken from GameMap. The message item is added only when lastMessage is not null. The constructor calls it instead of building its own Vector. The success branch calls it after updating the balance. getInstance also calls it whenever it returns an existing instance. That last call matters because the balance changes elsewhere, almost certainly on the slot machine screen. A list built only on construction or after a claim would show a stale number on the next visit. Refreshing in getInstance depends on callers asking for the instance each time they navigate here, which is probably how the slot machine screen uses it. To call showItems there, the private static field becomes a FreeKoinScreen. getInstance still declares RefreshTask as its return type, so the caller's assignment compiles and gets the same object as today. I considered rebuilding from some show or resume hook instead, but this file uses no such hook, and getInstance is the one entry point I know callers go through.

The order inside the success branch keeps today's failure behaviour. The balance is parsed first. A missing or non-numeric "koin" still throws into the catch before claimed or lastMessage change, so the old balance, the old list and the error popup all stay as they are. lastMessage is read next, and claimed is set only after that. The popup text is built from lastMessage, so it matches exactly what the old expression produced. That includes a null message, which still concatenates as before. In that case the list simply gets no message item. The "download_error" and "pop_ok" branches are untouched.

The claimed flag lives on the instance and is never written back anywhere, so no saved data or server protocol changes. A new launch creates a fresh instance with claimed false, and the server remains the authority on whether an account may claim. The flag only spares the player a pointless round trip within one session. It is set only when the server actually returned a parsable koin value. A connection error or a malformed answer leaves the Nhận key sending requests as before, so a retry after a failure still works.

The instruction text and the soft key labels and ids stay as they are. The request URL, the method and the download arguments are also unchanged. The only difference a player notices is the changed and extra list items and the local popup on a repeated press. Three comments become false and need mending, including the field comment's claim that the screen keeps its items between visits. The header comment's "single list item" becomes a description of the list's contents and of when it is rebuilt. The onMenuSelected comment no longer holds that every id other than 2 starts the request.

One edge to note is calling GameMap.getInstance() from the constructor. handleEvent and onMenuSelected already call it, and it is probably lazily created, so reading koin during construction should be safe. If GameMap is not yet populated at that point, the list would show 0 until the next getInstance call refreshes it.

A test should pin down several things. First, a fresh screen lists the instruction and the current GameMap balance. Second, a successful answer changes the list to the three items above and sets the balance. Third, a second left-key press after success produces the local popup and no download. Fourth, a non-numeric "koin" leaves claimed false, keeps the balance, and still lets the next press send a request. Finally, changing GameMap.koin and calling getInstance again makes the balance item show the new value.

@@ -1,6 +1,10 @@
 /*
- * Offers the player free koin through a single list item and two soft keys. The right key goes
- * back to the parent screen. The left key sends a GET request that carries the account's user id.
+ * Offers the player free koin through a list and two soft keys. The list says whether koin were
+ * already received in this session, shows the current balance and the server's last message; it is
+ * rebuilt whenever getInstance hands out the screen again and after each successful answer. The
+ * right key goes back to the parent screen. The left key sends a GET request that carries the
+ * account's user id, unless this session already has a successful claim, in which case it only
+ * shows the balance again.
  * When the request's popup reports back, handleEvent reads the server's first record, stores its
  * koin in the shared GameMap and shows the server's message with the new balance; a failed request
  * shows an error popup.
@@ -25,23 +29,30 @@
 public final class FreeKoinScreen extends ListScreen {
 
     /**
-     * Created on the first getInstance call and then reused, so the screen keeps its parent and
-     * items between visits.
+     * Created on the first getInstance call and then reused, so the screen keeps its parent, its
+     * claim state and the last server message between visits. Later calls rebuild the list so the
+     * balance shown matches GameMap.
      */
-    private static RefreshTask instance;
+    private static FreeKoinScreen instance;
+
+    /** Set once the server has answered a claim with a koin value; only a new instance resets it. */
+    private boolean claimed;
+
+    /** The "message" of the last answered claim, or null before any. */
+    private String lastMessage;
 
     public static RefreshTask getInstance() {
         if (instance == null) {
             instance = new FreeKoinScreen();
+        } else {
+            instance.showItems();
         }
         return instance;
     }
 
     public FreeKoinScreen() {
         setTitle("Nh\u1eadn koin mi\u1ec5n ph\u00ed");
-        Vector items = new Vector();
-        items.addElement(new ListItem("Nh\u1ea5n Nh\u1eadn \u0111\u1ec3 nh\u1eadn koin mi\u1ec5n ph\u00ed."));
-        setItems(items);
+        showItems();
         setLeftCommand(new SoftKey(1, "Nh\u1eadn"));
         setRightCommand(new SoftKey(2, "Quay l\u1ea1i"));
     }
@@ -57,7 +68,10 @@
                 // A missing or non-numeric "koin" throws into the catch, which leaves the old
                 // balance in place and shows the error popup.
                 GameMap.getInstance().koin = Integer.parseInt(answer.getString("koin"));
-                showPopup(answer.getString("message") + ". B\u1ea1n c\u00f3 " + GameMap.getInstance().koin + " Koin",
+                lastMessage = answer.getString("message");
+                claimed = true;
+                showItems();
+                showPopup(lastMessage + ". B\u1ea1n c\u00f3 " + GameMap.getInstance().koin + " Koin",
                         "Ok", "pop_ok", "", "");
             } catch (Exception e) {
                 showPopup("L\u1ed7i k\u1ebft n\u1ed1i. H\u00e3y th\u1eed l\u1ea1i", "Ok", "pop_ok", "", "");
@@ -73,9 +87,12 @@
 
     public void onMenuSelected(MenuEvent command) {
         // Id 2 is the right soft key set in the constructor; every other id, the left key's 1
-        // included, starts the request.
+        // included, starts the request, unless a claim already succeeded in this session.
         if (command.getCommand().getId() == 2) {
             GameThread.instance.getSceneManager().queueScreen(parent);
+        } else if (claimed) {
+            showPopup("B\u1ea1n \u0111\u00e3 nh\u1eadn koin mi\u1ec5n ph\u00ed. B\u1ea1n c\u00f3 " + GameMap.getInstance().koin
+                    + " Koin", "Ok", "pop_ok", "", "");
         } else {
             // The user id saved at login fills the {0} slot; request then percent-escapes spaces
             // and characters beyond ASCII.
@@ -83,4 +100,22 @@
                     "GET", null, false, false, true, -1);
         }
     }
+
+    /**
+     * Rebuilds the list: the claim state, the balance held in GameMap and, once a claim was
+     * answered, the server's message.
+     */
+    private void showItems() {
+        Vector items = new Vector();
+        if (claimed) {
+            items.addElement(new ListItem("B\u1ea1n \u0111\u00e3 nh\u1eadn koin mi\u1ec5n ph\u00ed."));
+        } else {
+            items.addElement(new ListItem("Nh\u1ea5n Nh\u1eadn \u0111\u1ec3 nh\u1eadn koin mi\u1ec5n ph\u00ed."));
+        }
+        items.addElement(new ListItem("B\u1ea1n c\u00f3 " + GameMap.getInstance().koin + " Koin"));
+        if (lastMessage != null) {
+            items.addElement(new ListItem(lastMessage));
+        }
+        setItems(items);
+    }
 }
